The name form only tells the player that a name is wrong after OK is pressed. The rule is easy to break without noticing. The text field takes 20 characters, but every non-ASCII character counts double, so a name of 11 such characters passes the field and then fails on OK. A space inside the name is likewise only rejected on submit. The form should show, while the player types, how much of the allowed width the name already uses. It should also warn straight away about an inner space or a name that is too wide. The rules for OK and what OK sends must stay the same.

Today the whole name check sits inside `commandAction`, in the `okCommand` branch. It trims the input and walks the characters. Each one below `'\200'` adds one unit of width, every other character adds two, and the loop stops with `valid = false` at the first space. Then comes the range test `width <= 0 || width >= 21`. Status text 233 answers the space case, 232 answers an empty or too wide name, and 235 is set just before `owner.mapView.submit(name, gender)`. None of this runs until the player presses OK.

The comment next to the `TextField` already admits the mismatch. The field allows 20 characters, but 11 non-ASCII characters give a width of 22 and fail. Someone typing a name in a non-Latin script gets no hint while typing. They fill the field, press OK, read text 232, and have to guess how many characters to delete. An inner space is the same: it is only flagged after the fact. That is the gap. The form holds back the one number the player needs, the current width against the limit of 20.

MIDP already provides what is needed. A `Form` can have an `ItemStateListener`, and `itemStateChanged(Item)` is called when the user changes an interactive item such as the text field. I will make the class implement `ItemStateListener` next to `CommandListener` and register it in the constructor with `setItemStateListener(this)`, right after `setCommandListener(this)`. This needs imports for `Item` and `ItemStateListener` from `javax.microedition.lcdui`, the package the file already uses.

The width rule must not exist twice, once for typing and once for OK. If the two copies ever drifted apart, the counter would disagree with the verdict on submit. So I move the counting into a private static `nameWidth(String)`. It keeps the same test, `ch >= 0 && ch < '\200'`, for one unit versus two. I separate the space check from the counting. `commandAction` first asks `name.indexOf(' ') >= 0` and answers with text 233, then calls `nameWidth`. The old loop broke out at the first space and never used the partial width. So checking for a space before measuring gives exactly the same outcomes as before: a space always wins with 233, and otherwise the full width is tested.

The limit 20 now appears in the field size, the range check and the counter text. I introduce `MAX_WIDTH = 20` and use it in all three places. The check `width >= 21` becomes `width > MAX_WIDTH`, which is the same bound for integers. The lower bound `width <= 0` stays, so an empty or all-space entry still fails with 232. The field's maximum size also stays 20 because `MAX_WIDTH` is 20.

For display I add a new `StringItem`, `widthItem`, appended between `nameField` and `statusItem`. Its text reads like "3/20". I deliberately do not take a new entry from `Strings.texts`. A bare count over a limit needs no translation, and I must not assume that unused indices exist in that table. I considered putting the count into `statusItem` instead. But the status label is already used for the prompt, the two error texts and the submit confirmation. Mixing a changing number into it would hide those messages.

In `itemStateChanged` I first return unless the item is `nameField`. The gender choice also fires this callback, and it must not disturb anything. I trim the input just as OK does and treat a null string as empty. Then I compute the width and update the counter. Next comes the status. An inner space gives text 233 and a width above `MAX_WIDTH` gives text 232. Otherwise the status goes back to text 234, the label `reset()` sets. That way a warning disappears once the player fixes the name. I do not warn about an empty field while typing. Clearing the field is a normal step in editing, and OK still rejects an empty name with 232 as before.

There is one interaction with the existing flow. After a successful submit, the status shows 235 and OK is removed until `reset()`. If the player kept editing, the live check would overwrite 235 with 234 and hide the fact that the name was sent. I add a `submitted` flag. It is set right after `mapView.submit` and cleared in `reset()`. While it is set, `itemStateChanged` still updates the counter but leaves `statusItem` alone.

`reset()` also has to put the counter back. In MIDP, changing a field from code with `setString` does not call the item state listener. So clearing the field in `reset()` would otherwise leave the old count on screen. `reset()` therefore sets `widthItem` to "0/20" and clears `submitted`. It still sets text 234, clears the field and adds OK, as the header comment says. The constructor starts `widthItem` at "0/20" too, because the field starts empty.

Two examples. Take the input "ab cd". Today nothing happens until OK, which then sets text 233. With the new code, the counter reads "4/20" as soon as the space is followed by more characters, and the status switches to text 233 at once. On OK the result is the same 233 and nothing is submitted. Now take 11 Cyrillic characters. Today the field accepts them, and OK computes 22, which fails `width >= 21` and sets 232. With the new code the counter shows "22/20" and the status shows 232 while typing. OK still rejects with 232, because `22 > MAX_WIDTH`.

The valid case stays as it was. For " abc " the trimmed name is "abc" and the width is 3. The counter shows "3/20", the status shows 234, and OK sets 235, calls `submit("abc", gender)` and removes OK. The gender byte is still the selected index of the exclusive choice. Back still calls `owner.showMessage("quit", returnToMenu ? -2 : -1, 15)` unchanged. The constructor signature, `reset()` and the public field used by `Game` keep their shape. So `new NameInputForm(this, changed)` in `Game` compiles and behaves as before, apart from the extra line on the form.

A test should pin down several things. `nameWidth` must give 3 for "abc", 22 for 11 non-ASCII characters and 0 for "". OK must keep sending 233 for an inner space and 232 for widths of 0 and 21. A width of exactly 20 must be submitted. The listener must ignore changes to `genderChoice`, and it must not overwrite 235 after a submit until `reset()` is called. After `reset()`, the counter must read "0/20" again.

@@ -11,10 +11,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class NameInputForm extends Form implements CommandListener {
+public final class NameInputForm extends Form implements CommandListener, ItemStateListener {
+
+    // Widest name accepted on OK, in the units counted by nameWidth.
+    private static final int MAX_WIDTH = 20;
 
     private Command okCommand;
     private Command backCommand;
@@ -23,6 +28,9 @@
     private ChoiceGroup genderChoice;
     private Game owner;
     private boolean returnToMenu;
+    private StringItem widthItem;
+    // Set after a successful submit so typing does not overwrite the confirmation status.
+    private boolean submitted;
 
     public NameInputForm(Game owner, boolean returnToMenu) {
         super(Strings.texts[227]);
@@ -38,10 +46,13 @@
         this.append(genderChoice);
 
         statusItem = new StringItem(null, null);
-        // The field holds at most 20 characters, but the width check below counts non-ASCII
-        // characters double, so 11 non-ASCII characters already fail.
-        nameField = new TextField(Strings.texts[228], "", 20, TextField.ANY);
+        // The field holds at most 20 characters, but nameWidth counts non-ASCII characters
+        // double, so 11 non-ASCII characters already fail. widthItem shows the used width
+        // while typing so this shows up before OK is pressed.
+        widthItem = new StringItem(null, "0/" + MAX_WIDTH);
+        nameField = new TextField(Strings.texts[228], "", MAX_WIDTH, TextField.ANY);
         this.append(nameField);
+        this.append(widthItem);
         this.append(statusItem);
 
         okCommand = new Command(Strings.texts[225], Command.OK, 0);
@@ -49,18 +60,20 @@
         this.addCommand(okCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
 
     public final void reset() {
         statusItem.setLabel(Strings.texts[234]);
         nameField.setString("");
+        // setString does not notify the item state listener, so the counter is reset here.
+        widthItem.setText("0/" + MAX_WIDTH);
+        submitted = false;
         this.addCommand(okCommand);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            int index;
-            char ch;
             String name;
             byte gender = (byte) genderChoice.getSelectedIndex();
             String input;
@@ -68,33 +81,20 @@
                 // Trimming drops leading and trailing spaces, so only a space inside the name
                 // fails the check.
                 name = input.trim();
-                boolean valid = true;
-                int width = 0;
-                // ASCII characters count as one unit, all others as two; spaces are rejected
-                for (index = 0; index < name.length(); ++index) {
-                    ch = name.charAt(index);
-                    if (ch >= 0 && ch < '\200') {
-                        width++;
-                        if (ch == ' ') {
-                            valid = false;
-                            break;
-                        }
-                    } else {
-                        width += 2;
-                    }
-                }
-                if (!valid) {
+                if (name.indexOf(' ') >= 0) {
                     statusItem.setLabel(Strings.texts[233]);
                     return;
                 }
-                // The width must be 1 to 20: "abc" gives 3 and passes, while an empty or all-space
-                // entry gives 0 and fails.
-                if (width <= 0 || width >= 21) {
+                int width = nameWidth(name);
+                // The width must be 1 to MAX_WIDTH: "abc" gives 3 and passes, while an empty or
+                // all-space entry gives 0 and fails.
+                if (width <= 0 || width > MAX_WIDTH) {
                     statusItem.setLabel(Strings.texts[232]);
                     return;
                 }
                 statusItem.setLabel(Strings.texts[235]);
                 owner.mapView.submit(name, gender);
+                submitted = true;
                 // Removing OK stops a second submit until reset() adds it back.
                 this.removeCommand(okCommand);
                 return;
@@ -106,4 +106,39 @@
         }
         return;
     }
+
+    // Updates the width counter and warns about an invalid name while it is being typed.
+    public final void itemStateChanged(Item item) {
+        if (item != nameField) {
+            return;
+        }
+        String input = nameField.getString();
+        String name = input == null ? "" : input.trim();
+        int width = nameWidth(name);
+        widthItem.setText(width + "/" + MAX_WIDTH);
+        if (submitted) {
+            return;
+        }
+        if (name.indexOf(' ') >= 0) {
+            statusItem.setLabel(Strings.texts[233]);
+        } else if (width > MAX_WIDTH) {
+            statusItem.setLabel(Strings.texts[232]);
+        } else {
+            statusItem.setLabel(Strings.texts[234]);
+        }
+    }
+
+    // ASCII characters count as one unit, all others as two.
+    private static int nameWidth(String name) {
+        int width = 0;
+        for (int index = 0; index < name.length(); ++index) {
+            char ch = name.charAt(index);
+            if (ch >= 0 && ch < '\200') {
+                width++;
+            } else {
+                width += 2;
+            }
+        }
+        return width;
+    }
 }
